The registration bean keeps the request and its outcome on one object, but treats the outcome as three loose fields. A handler has to set the status code and description separately, and nothing stops it from setting one and forgetting the other. Callers that want to know whether registration worked must compare against the success code themselves. They also cannot ask whether the bean has been processed at all. To retry, or to reuse the request, they have to null each outcome field by hand. The bean should let callers record, query and reset the outcome as a single unit.

Today the bean is a set of plain fields with getters and setters. Its header comment says so outright: nothing here checks or derives any field. The outcome is spread over agentId, statusCode and statusDesc. The statusCode comment warns that the field is null until set, so a fresh bean carries no outcome and readers must handle null. Every reader therefore has to know that convention. The registration service tests success with StatusCodes.SUCCESS.equals(agencyBean.getStatusCode()) and then reads getAgentId() and getStatusDesc() one after another. The knowledge of what counts as an outcome lives in the callers rather than in the bean that holds it.

I want three small capabilities, all built from the outcome fields the bean already has. The first asks whether any outcome has been recorded. The second asks whether that outcome is success. The third pair records a code and description in one call and wipes the whole outcome in one call. The request fields stay exactly as they are. Nothing here starts validating mobile numbers, account numbers or currency codes, because the bean is deliberately a carrier and that job belongs to the handler.

I need to be careful with naming. The bean is Serializable, and it may also pass through a JSON or XML mapper somewhere between the service and the handler. A method called isSuccessful or getOutcome would be picked up as a new bean property and could change what gets marshalled. So I name the queries hasOutcome and hasSucceeded, and the writers recordOutcome and clearOutcome. None of these match the get, is or set prefixes that bean introspection looks for. No field is added, so the serialized form and the serialVersionUID stay as they are. The comment on that UID remains true.

hasSucceeded compares with StatusCodes.SUCCESS.equals(statusCode), the same null-safe form the service already uses. An unset code therefore reads as not succeeded instead of throwing. hasOutcome is simply statusCode != null. It deliberately looks only at the code: a description without a code is not an outcome, and an agentId alone is not one either. recordOutcome sets statusCode and statusDesc together and leaves agentId alone. The handler sets agentId at the point where the agent is created, which is probably a different moment from when the final status is decided. clearOutcome nulls all three outcome fields, agentId included. A retried request must not carry a dealer code from an earlier attempt.

Some edge cases are worth spelling out. recordOutcome(null, "x") leaves hasOutcome false while a description is present. That is consistent with the rule that the code defines the outcome, and I document it instead of guarding against it. clearOutcome touches neither instId nor requestId, so a caller can resubmit the same request object unchanged.

Take a worked example. Build a bean with setInstId(5L) and setMobileNumber("0700000000"), and set no status. Today getStatusCode() returns null and the service's comparison yields false. The new hasOutcome() returns false and hasSucceeded() returns false. After recordOutcome(StatusCodes.SUCCESS, "Registered") and setAgentId("A1"), hasSucceeded() is true and getStatusDesc() returns "Registered". After clearOutcome(), getAgentId(), getStatusCode() and getStatusDesc() are all null, hasOutcome() is false again, and getMobileNumber() still returns "0700000000".

Two comments become wrong and must be mended. The header says nothing here derives anything, which stops being true once the bean can answer whether it has an outcome or a success. The statusCode comment tells readers they must handle null themselves, and it should now point them at hasOutcome. I also extend the agentId comment so that it says the id is part of the outcome and is cleared with it. The existing setters stay untouched, so every current call site, including the one that sets agentId, compiles and behaves as before.

A test should pin several things down. It should check that a new bean reports no outcome and no success. It should check that recordOutcome with SUCCESS flips both queries. A non-success code should leave hasOutcome true and hasSucceeded false; the test can take that code from the StatusCodes enum without relying on a particular name. Finally, clearOutcome should reset agentId, code and description while preserving every request field.

@@ -1,7 +1,8 @@
 /*
- * Holds an agent registration request and its outcome as plain fields with no logic. The request
- * fields and the outcome fields (agentId, statusCode, statusDesc) live on the same object, and
- * nothing here checks or derives any of them.
+ * Holds an agent registration request and its outcome as plain fields. The request fields and the
+ * outcome fields (agentId, statusCode, statusDesc) live on the same object. Nothing here checks
+ * the request fields; the outcome can be recorded, queried and cleared as a unit, so a request can
+ * be resubmitted without stale results.
  */
 package com.ixterel.mobee.beans;
 
@@ -44,11 +45,11 @@
 	private String solId;
 	/** agency type (Constants.AgencyType) */
 	private String userType;
-	/** id of the agent created */
+	/** id of the agent created; part of the outcome and reset by clearOutcome() */
 	private String agentId;
 	/**
-	 * Null until set, so a freshly built bean carries no outcome, and code reading it must handle
-	 * null.
+	 * Null until set, so a freshly built bean carries no outcome; hasOutcome() and hasSucceeded()
+	 * read it without the caller handling null.
 	 */
 	private StatusCodes statusCode;
 	private String statusDesc;
@@ -153,6 +154,21 @@
 		return statusCode;
 	}
 
+	/**
+	 * Whether an outcome has been recorded. Only the status code counts; a description or agent
+	 * id without a code is not an outcome.
+	 */
+	public boolean hasOutcome() {
+		return statusCode != null;
+	}
+
+	/**
+	 * Whether the recorded outcome is StatusCodes.SUCCESS; false when no outcome is recorded.
+	 */
+	public boolean hasSucceeded() {
+		return StatusCodes.SUCCESS.equals(statusCode);
+	}
+
 	public void setStatusCode(StatusCodes statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -164,4 +180,22 @@
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
 	}
+
+	/**
+	 * Records the status code and description together. The agent id is left as it is.
+	 */
+	public void recordOutcome(StatusCodes statusCode, String statusDesc) {
+		this.statusCode = statusCode;
+		this.statusDesc = statusDesc;
+	}
+
+	/**
+	 * Resets agentId, statusCode and statusDesc to null, keeping every request field, so the
+	 * same request can be processed again.
+	 */
+	public void clearOutcome() {
+		this.agentId = null;
+		this.statusCode = null;
+		this.statusDesc = null;
+	}
 }
